Automating an energy cell with hoppers or pipes does not really work. Nothing separates its slots for automation, so a hopper underneath pulls out the power bars themselves and takes items from the charge slot long before they are full. We want item automation that respects what each slot is for. From above, bars and items to charge go in; from the sides, bars and items to discharge; from below, nothing goes in. Only fully charged or fully drained items may come out, and bars never. Use by hand and unsided item access stay as they are.

The cell has three kinds of slot with three different jobs: bars that make up the store, one item being charged, and one item being drained. The class extends BaseContainerBlockEntity and says nothing about faces, so to a hopper it is a plain container. On the platform a plain container lets automation reach every slot from every side, and by default it lets anything be taken out.

The only rule the file states is canPlaceItem, which covers insertion alone. It accepts a PowerBarItem in an unlocked bar slot, and for the two slots from MAX_BAR_SLOTS upward it accepts anything for which EnergyUtil.item returns something. It does not distinguish between those last two slots, and it has no bearing on removal. Both gaps hurt automation.

Removal is the worse one. Take a cell with a bar in slot 0 and a battery in the charge slot holding 400 of 1000, with a hopper underneath. Today the hopper has no reason to spare slot 0, so the bar goes first, and the cell's stored energy and capacity leave with it. The battery follows at 400, or at whatever charge it has when the hopper reaches it. Nobody can build a charging line on that.

Insertion has a quieter fault. Suppose an empty battery already sits in slot 12 and a hopper offers a second empty one. Slot 12 is occupied, slot 13 passes the same EnergyUtil.item test, so the second battery lands in the discharge slot. It has nothing to give, and it blocks the slot for items that do.

The platform already has a contract for this: WorldlyContainer, which says which slots a face reaches and what may pass through it. I let the class implement it. Doing it in canPlaceItem instead would not work, because that method receives no face, and menus probably consult it too, so tightening it could restrict players as well as hoppers.

For the layout I follow the convention players know from furnaces. The top reaches the bar slots and the charge slot, the horizontal faces reach the bar slots and the discharge slot, and the bottom reaches the charge and discharge slots for removal only. With the second empty battery from above, the top face no longer reaches slot 13, so it waits in its hopper until slot 12 is free.

I considered tying item access to the configurable energy modes of the sides, since the class already has them. I decide against it: those modes say where energy flows, and a player who sets a side to output for a cable does not expect a hopper there to change its behaviour. World directions also suit hoppers better, because they feed from above and collect from below whichever way the block faces.

Whether an item is finished should be asked of the item itself. In the charge slot it is finished when a simulated receiveEnergy accepts nothing; in the discharge slot, when a simulated extractEnergy yields nothing. Comparing stored energy with the maximum would miss an item that refuses energy altogether and would therefore sit there for ever. I simulate with Integer.MAX_VALUE rather than 1, since a storage that works in coarser steps may answer 0 to a request for 1 while still having room.

With those rules the battery at 400 of 1000 answers the simulated receive with a positive number, 600 if its own transfer limit allows that much, so canTakeItemThroughFace returns false and it stays. At 1000 it answers 0 and the hopper may take it. A battery in the discharge slot with 250 left stays put, and at 0 it is released. The bar in slot 0 is refused in every case.

Some edges follow from that. A battery that is already full when it enters from above is immediately removable, so it passes through instead of clogging the line, and an empty one entering from the side does the same. A half-charged item stays in the charge slot while the cell has no energy to give, which is right, as it is not finished. If EnergyUtil.item returns null for whatever is in one of those two slots, I allow removal, because nothing would ever change its state.

The interface alone is not enough on Forge. Pipes ask for the ITEM_HANDLER capability, and hoppers there probably do so before they fall back to the container. At present getCapability hands that request to the base class, whose handler most likely wraps the whole inventory and ignores faces. So I answer sided requests with a SidedInvWrapper per direction, which applies the same face rules. A request with a null side still goes to the base class, so unsided access keeps what it gets now.

These wrappers are LazyOptionals and have to be invalidated with the energy ones, otherwise a neighbour could hold on to an item handler of a removed cell. invalidateCaps is the place for that, and its comment speaks only of the four energy handlers, so it has to mention the item handlers too. I keep them in an array indexed by Direction ordinal; they differ only in their face, and six named fields would say nothing more.

The rest of the program should not notice. The block still constructs the entity with a position and a state, the menu still recognises its container as an EnergyCellBlockEntity and cycles sides on it, and the upgrade item still reads and sets the upgrade level. None of that depends on face access. No slot changes its index and nothing new is saved, so existing worlds load as before. What an existing build can notice is that a pipe below can no longer insert, that the top no longer reaches the discharge slot nor the horizontal faces the charge slot, and that sided automation can no longer remove bars or unfinished items.

A test should pin down the removal rule first: a bar is refused through every face, a partly charged item in the charge slot is refused, and the same item is released once full, with the mirrored pair for the discharge slot. Next comes insertion: a second chargeable item offered from above must not reach slot 13, a bar must still enter a free unlocked slot from the top or a horizontal face, and nothing may enter from below. It is worth running these through the sided ITEM_HANDLER capability as well as the container methods, since both routes are in use.

@@ -28,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
@@ -42,10 +43,13 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /** Energy cell: up to 12 power bar slots, unlocked three at a time by upgrades, plus a charge and a discharge slot.
- *  Each side can be set to input, output, both or none relative to the block's facing. */
-public class EnergyCellBlockEntity extends BaseContainerBlockEntity {
+ *  Each side can be set to input, output, both or none relative to the block's facing.
+ *  Item automation uses world directions instead: bars and items to charge enter from above, bars and items to
+ *  discharge from the sides, and only finished items come out. */
+public class EnergyCellBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 
     public static final int MAX_BAR_SLOTS = 12;
     public static final int BARS_PER_LEVEL = 3;
@@ -72,6 +76,38 @@
     private final LazyOptional<IEnergyStorage> inputCap = LazyOptional.of(() -> new View(storage, true, false));
     private final LazyOptional<IEnergyStorage> outputCap = LazyOptional.of(() -> new View(storage, false, true));
     private final LazyOptional<IEnergyStorage> bothCap = LazyOptional.of(() -> new View(storage, true, true));
+
+    /**
+     * Slots that item automation reaches through each face. Bar slots are listed for insertion
+     * only; canTakeItemThroughFace never releases a bar.
+     */
+    private static final int[] TOP_SLOTS = barSlotsAnd(SLOT_CHARGE);
+    private static final int[] HORIZONTAL_SLOTS = barSlotsAnd(SLOT_DISCHARGE);
+    private static final int[] BOTTOM_SLOTS = {SLOT_CHARGE, SLOT_DISCHARGE};
+
+    /** All bar slots in order, followed by the given slot, so bars fill the bar slots first. */
+    private static int[] barSlotsAnd(int slot) {
+        int[] slots = new int[MAX_BAR_SLOTS + 1];
+        for (int i = 0; i < MAX_BAR_SLOTS; i++) {
+            slots[i] = i;
+        }
+        slots[MAX_BAR_SLOTS] = slot;
+        return slots;
+    }
+
+    /**
+     * One item handler per world Direction, indexed by its ordinal. Each applies the face rules of
+     * the WorldlyContainer methods below.
+     */
+    private final LazyOptional<?>[] itemCaps = sidedItemCaps();
+
+    private LazyOptional<?>[] sidedItemCaps() {
+        LazyOptional<?>[] caps = new LazyOptional<?>[Direction.values().length];
+        for (Direction d : Direction.values()) {
+            caps[d.ordinal()] = LazyOptional.of(() -> new SidedInvWrapper(this, d));
+        }
+        return caps;
+    }
 
     /**
      * Indexed by RelativeSide ordinal, not world Direction; modeFor does the translation using the
@@ -240,14 +276,22 @@
                 case NONE -> LazyOptional.empty();
             };
         }
+        // Sided item access follows the face rules; a null side keeps the handler of the base
+        // class.
+        if (cap == ForgeCapabilities.ITEM_HANDLER && side != null) {
+            return itemCaps[side.ordinal()].cast();
+        }
         return super.getCapability(cap, side);
     }
 
     @Override
     public void invalidateCaps() {
-        // All four energy handlers are invalidated together so no holder keeps a handler to a
-        // removed cell.
+        // The sided item handlers and all four energy handlers are invalidated together so no
+        // holder keeps a handler to a removed cell.
         super.invalidateCaps();
+        for (LazyOptional<?> itemCap : itemCaps) {
+            itemCap.invalidate();
+        }
         fullCap.invalidate();
         inputCap.invalidate();
         outputCap.invalidate();
@@ -285,6 +329,41 @@
             return isBarSlotUnlocked(slot) && stack.getItem() instanceof PowerBarItem;
         }
         return EnergyUtil.item(stack) != null;
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return switch (side) {
+            case UP -> TOP_SLOTS;
+            case DOWN -> BOTTOM_SLOTS;
+            default -> HORIZONTAL_SLOTS;
+        };
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // The bottom face is for removal only.
+        return side != Direction.DOWN && canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Automation may take an item only once the cell is done with it: from the charge slot when it
+     * accepts no more energy, from the discharge slot when it gives none. Bars always stay.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        if (slot < MAX_BAR_SLOTS) {
+            return false;
+        }
+        IEnergyStorage energy = EnergyUtil.item(stack);
+        if (energy == null) {
+            // Without energy the item can never finish, so it must not block the slot.
+            return true;
+        }
+        // Simulated with the largest amount, as a storage with coarse steps may refuse a tiny one.
+        return slot == SLOT_CHARGE
+                ? energy.receiveEnergy(Integer.MAX_VALUE, true) <= 0
+                : energy.extractEnergy(Integer.MAX_VALUE, true) <= 0;
     }
 
     @Override
